The login, name and contact sensitivity flags on User are bare ints, so every screen has to know that 1 means sensitive and repeat the comparison. Let User itself answer whether each item is sensitive, and whether any is, while existing int accessors keep working.

Today loginSensitive, nameSensitive and contactSensitive are plain public ints, and the comment above them says outright that the class attaches no logic to them. The meaning of the numbers therefore sits with the callers: SensetiveModifyFragment compares each getter with 1 before it treats an input specially, and AbsMobilePresenter joins such comparisons with || to decide whether a user has sensitive data. Each new caller has to rediscover the rule, and one that tests for non-zero instead would quietly disagree with the others.

I want the rule stated once, next to the data. Changing the fields to booleans would be tidier on paper, but it would alter what the JSON has to contain and break callers that set 0 or compare with 1. So the ints stay and I add a yes/no question per flag, plus one that combines the three. The combined one builds on the single ones, so the value 1 is interpreted in only one spot per flag.

Take a user with loginSensitive 0, nameSensitive 0 and contactSensitive 1. At present a caller gets three numbers and does three comparisons. Afterwards isContactSensitive() gives true, the other two give false, and hasSensitiveInfo() gives true. If nameSensitive were 2 and the others 0, every answer would be false, because I keep the strict equality with 1 that callers already use. All zeros, which is also what a missing value leaves, gives false throughout.

The comment on the flags becomes untrue, so it has to describe the new meaning. No field is added or renamed, so JSON has nothing new to match. One thing still to check is Java serialization: if the class relies on a default serialVersionUID, extra public methods change it, which matters only if serialized instances outlive an app update. Tests should pin each flag alone at 1, all at 0, and a value of 2.

@@ -51,7 +51,8 @@
     public String contact;
 
     /**
-     * These flags have no logic in this class and are only stored and returned by their accessors.
+     * Stored as ints, where only the value 1 marks the login, name or contact as sensitive. The
+     * boolean methods such as isLoginSensitive() and hasSensitiveInfo() apply that rule.
      */
     public int loginSensitive;
     public int nameSensitive;
@@ -93,6 +94,25 @@
 
     public void setContactSensitive(int contactSensitive) {
         this.contactSensitive = contactSensitive;
+    }
+
+    public boolean isLoginSensitive() {
+        return loginSensitive == 1;
+    }
+
+    public boolean isNameSensitive() {
+        return nameSensitive == 1;
+    }
+
+    public boolean isContactSensitive() {
+        return contactSensitive == 1;
+    }
+
+    /**
+     * True when at least one of the login, name and contact is marked sensitive.
+     */
+    public boolean hasSensitiveInfo() {
+        return isLoginSensitive() || isNameSensitive() || isContactSensitive();
     }
 
     public String getPassword() {
